A failed or repeated partner request leaves the home screen's partner list wrong until the screen is recreated. If loading more partners fails, the next tap skips that page and its partners never appear. Two quick taps ask for two different pages, which can land out of order and leave the more button in the wrong state. If the very first page fails, returning to the screen never asks for it again. Partners should appear completely, in order and without duplicates, with a failed page requested again on the next tap or return to the screen.

The partner list keeps one number, page, and uses it for two things: which page to ask for next, and which page has just arrived. onMoreClick raises it before anything is sent, and the response handler reads it again when the answer comes back. Those two moments are separated by a network call, and nothing puts the number right if the call fails or if another tap happens in between. That is the root of the first two problems.

Take the failure case first. With pageSize 5 and cnt 12, page 1 shows partners 1 to 5, and 5 is less than 12, so more is visible. A tap sets page to 2, and suppose the answer carries a code other than "0000". The handler shows the popup and stops, leaving the list and the button as they were, but page stays at 2. The next tap requests page 3, appends partners 11 and 12 straight after partner 5, computes 15 against 12 and hides more. Partners 6 to 10 are now unreachable.

The double tap is the same fault in another shape. Two taps before an answer send requests for pages 2 and 3, and page is 3 by the time either response is handled. If page 3 comes back first, its rows go in ahead of page 2's, because each append goes after whatever partner rows are present. The button is also judged by the wrong number: with cnt 12, the answer for page 2 computes 3 times 5 and hides more, although only ten partners have been covered by that point.

The first page has its own gap. onResume clears isFirstLoad before the partner request is even sent, and on later resumes it returns at that check. If page 1 fails, this activity instance has no path back to it except the more button, and a tap there would ask for page 2 and skip the section row. The user would have to get a new instance of the screen to see the first page of partners at all.

I want the number to mean exactly one thing: the last page whose rows are in the list, with 0 for none. So page becomes loadedPage, starting at 0, and it moves only after a successful response has been applied. The page being asked for becomes a parameter of loadItems, captured by the observer, so every response knows which page it belongs to regardless of what has been tapped since.

With that in place, one comparison is enough to decide whether a response may be applied: it must be for loadedPage + 1. A second answer for a page already in the list fails that test and is ignored, and so does anything out of sequence. I put the check after dismissProgress, so a duplicate answer still clears the progress indicator, but before the code check. If page 2 is already on screen and a duplicate request for it then fails, a popup about it would only confuse.

The obvious alternative is an in-flight flag that makes onMoreClick return early while a request is running. I decided against it because the flag has to be released on every path, and the observer already returns early on a null response. Whether ApiCallback always posts something after a transport failure still has to be checked; if it does not, a flag would leave the more button dead for the rest of the instance. Comparing page numbers has no such stuck state. The price is that a double tap may send the same request twice, which is harmless since only one answer counts.

Another option is to decrement page in the error branch. That repairs the simple failure but not a request that never answers, and it goes wrong with two taps: if page 2 succeeds while page 3 fails, or the reverse, the decrement applies to whichever number happens to be current. Moving the counter only on success avoids having to undo anything.

Under the new lines the first example becomes uneventful. loadedPage is 1, the tap requests page 2, the failure shows the popup and loadedPage stays 1. The next tap requests page 2 again, appends partners 6 to 10, sets loadedPage to 2 and compares 10 with 12, so more stays. A third tap brings 11 and 12 and hides it. With the double tap, both requests are for page 2; the first answer raises loadedPage to 2, and the second is dropped because 2 is not 3.

For onResume I separate the two conditions. The channel list still goes out only on the first resume, since isFirstLoad guards just that block now. The partner request follows it and depends on loadedPage being 0. On the first resume the order of requests is therefore the same as today. On later resumes a missing first page is asked for again, and a first page that arrived with an empty list counts as loaded, so it is not requested over and over.

That has a few visible consequences. If the user leaves and returns while the first request is still pending, a second request for page 1 goes out, and the sequence check keeps its answer from building a second section. If the server keeps failing, each return can show the popup again, which seems right because each return is a genuine new attempt. When a late first page does arrive, it goes through the same insertion as today's first page, including the onItemsInserted call that follows it.

Placement also deserves attention, because page 1 can now arrive long after the rest of the list has settled. Today two nearly identical loops find the insertion point, one skipping header and channel rows, the other skipping partner rows as well. I fold them into a single helper with a switch for the partner rows. Its results match the loops: [HEADER, CHANNEL, other] gives 2 for the first page, [HEADER, PARTNER, IMG, IMG, other] gives 4 for an append, a list with only skipped rows gives its size, and an empty list gives 0.

Nothing outside should notice a changed signature. page and loadItems are private, onMoreClick keeps its form, and the login flow and the menu reach this screen through launch or an intent, which do not touch paging. The observers in app.core that take a MainActivity are probably only concerned with main info and channels. In onCreate, where a fresh MainAdapter is assigned, the counter goes to 0 so that it agrees with the empty partner section.

Tests should drive loadItems with controlled responses. They should pin that a failed page 2 followed by a tap requests page 2 again, that two answers for the same page produce its rows once, and that a failed page 1 is requested on the next resume while a successful one is not. I would also check the more button at cnt 10 and cnt 12 after page 2, since 10 < 10 must hide it and 10 < 12 must keep it, and the helper's results for an empty list and for one holding only header and channel rows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a RecyclerView filled by MainAdapter from three requests. onResume
- * fetches main info on every resume and, once per instance, the channel list and the first page of
- * partners. Partner pages come from loadItems, which splices a section row and image rows into the
- * adapter's shared items list and toggles the adapter's more button from the page arithmetic;
- * onMoreClick advances page and calls it again. Deep links arrive as a LinkUrl extra in onCreate
+ * fetches main info on every resume, the channel list once per instance, and the first page of
+ * partners until it has been loaded. Partner pages come from loadItems, which splices a section row
+ * and image rows into the adapter's shared items list and toggles the adapter's more button from
+ * the page arithmetic; onMoreClick asks it for the page after the last loaded one, so a failed page
+ * is requested again by the next tap. Deep links arrive as a LinkUrl extra in onCreate
  * or onNewIntent, or as EventBus posts that relaunch this activity. onStart and finish pair the
  * EventBus registration of the activity and its header controller.
  */
@@ -63,41 +64,49 @@
      */
     private val pageSize = 5
     /**
-     * 1-based page of partners; onMoreClick increments it before calling loadItems. Page 1
-     * replaces the partner section, while later pages append to it.
-     */
-    private var page = 1
-    /**
-     * Cleared on the first onResume so the channel list and first partner page are requested once
-     * per activity instance, not on every return to the screen.
+     * Last 1-based page of partners whose rows are in the list, or 0 while none is. It moves only
+     * after a successful response has been applied, so a failed page stays the next one to request.
+     * Page 1 replaces the partner section, while later pages append to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Cleared on the first onResume so the channel list is requested once per activity instance,
+     * not on every return to the screen. The first partner page depends on loadedPage instead.
      */
     private var isFirstLoad = true
 
     /**
-     * Requests the current page of partners and applies the result when the LiveData fires. Each
+     * Requests the given page of partners and applies the result when the LiveData fires. Each
      * call creates a fresh LiveData and a lifecycle-bound observer, so the result is dropped if
      * the activity is destroyed first.
-     */
-    private fun loadItems() {
+     *
+     * The same page may be requested more than once, e.g. by two quick taps on more. Only the
+     * first successful response is applied; see the loadedPage check in the observer.
+     */
+    private fun loadItems(requestedPage: Int) {
         showProgress()
         val client = App.apiClient()
         val liveData = MutableLiveData<ApiResponse<HomePartnerListResponse>>()
-        client.api.getHomePartnerList(ReqGetHomePartnerList(category, page, pageSize))
+        client.api.getHomePartnerList(ReqGetHomePartnerList(category, requestedPage, pageSize))
             .enqueue(ApiCallback(client, this, liveData))
         liveData.observe(this, Observer<ApiResponse<HomePartnerListResponse>> { apiResponse ->
             if (apiResponse == null) return@Observer
             // Progress is dismissed before the code is checked, so an error response does not
             // leave it showing.
             dismissProgress()
-            // Any code other than "0000" shows the error popup and stops, leaving the list and the
-            // more button unchanged.
+            // Only the page right after the last loaded one may be applied. Anything else answers
+            // a repeated request whose page is already in the list, so neither its rows nor its
+            // error matter any more.
+            if (requestedPage != loadedPage + 1) return@Observer
+            // Any code other than "0000" shows the error popup and stops, leaving the list, the
+            // more button and loadedPage unchanged, so the same page is requested next time.
             if (apiResponse.code != "0000") {
                 showErrorPopup(apiResponse)
                 return@Observer
             }
 
             // Add partner list section and items.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // On success the result is asserted non-null; a null result throws here.
                 val rsp = apiResponse.result!!
                 val items = mainAdapter.items
@@ -122,19 +131,7 @@
 
                 if (!rsp.list.isNullOrEmpty()) {
                     // Insert right after the leading top items.
-                    var position = 0
-                    // Finds the first row that is neither header nor channel. If every row is one
-                    // of those, position becomes items.size, and an empty list leaves 0. E.g.
-                    // [HEADER, CHANNEL, other] gives 2, and [HEADER, CHANNEL] also gives 2.
-                    for (i in 0 until items.size) {
-                        if (items[i].type != mainAdapter.TYPE_HEADER && items[i].type != mainAdapter.TYPE_CHANNEL) {
-                            position = i
-                            break
-                        }
-                        if (i == items.size - 1) {
-                            position = items.size
-                        }
-                    }
+                    val position = findPartnerPosition(skipPartners = false)
                     // The section row goes at position and each partner image follows it, so n
                     // partners add n + 1 rows, matching the notification count.
                     items.add(position, MainAdapterItem(mainAdapter.TYPE_PARTNER, rsp.section))
@@ -153,21 +150,7 @@
                     val items = mainAdapter.items
 
                     // Append after the top items and the partner items already shown.
-                    var position = 0
-                    // Skips header, channel and the partner rows already present, so new images
-                    // land right after the last partner image; e.g. [HEADER, PARTNER, IMG, IMG,
-                    // other] gives 4.
-                    for (i in 0 until items.size) {
-                        if (items[i].type != mainAdapter.TYPE_HEADER && items[i].type != mainAdapter.TYPE_CHANNEL
-                            && items[i].type != mainAdapter.TYPE_PARTNER && items[i].type != mainAdapter.TYPE_PARTNER_IMAGE
-                        ) {
-                            position = i
-                            break
-                        }
-                        if (i == items.size - 1) {
-                            position = items.size
-                        }
-                    }
+                    val position = findPartnerPosition(skipPartners = true)
                     for (i in 0 until list.size) {
                         items.add(position + i, MainAdapterItem(mainAdapter.TYPE_PARTNER_IMAGE, list[i]))
                     }
@@ -175,9 +158,12 @@
                 }
             }
 
-            // More stays visible while the rows fetched so far, page * pageSize, fall short of
-            // cnt: page 2 with cnt 12 gives 10 < 12, so it is shown; cnt 10 hides it.
-            val nextOffset = page * pageSize
+            // The rows are in the list now, so the next request may move on to the page after.
+            loadedPage = requestedPage
+
+            // More stays visible while the rows fetched so far, loadedPage * pageSize, fall short
+            // of cnt: page 2 with cnt 12 gives 10 < 12, so it is shown; cnt 10 hides it.
+            val nextOffset = loadedPage * pageSize
             val thisPageSize = apiResponse.result!!.cnt
             if (nextOffset < thisPageSize) {
                 mainAdapter.setMoreVisible(true)
@@ -197,9 +183,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Finds the row index at which partner rows are inserted: the first row that is neither header
+     * nor channel, e.g. [HEADER, CHANNEL, other] gives 2. With skipPartners the partner rows
+     * already present are passed over too, so new images land right after the last partner image,
+     * e.g. [HEADER, PARTNER, IMG, IMG, other] gives 4. If every row is skipped the result is the
+     * size of the list, which is 0 for an empty one.
+     */
+    private fun findPartnerPosition(skipPartners: Boolean): Int {
+        val items = mainAdapter.items
+        for (i in 0 until items.size) {
+            val type = items[i].type
+            val isTopRow = type == mainAdapter.TYPE_HEADER || type == mainAdapter.TYPE_CHANNEL
+            val isPartnerRow = type == mainAdapter.TYPE_PARTNER || type == mainAdapter.TYPE_PARTNER_IMAGE
+            if (!isTopRow && !(skipPartners && isPartnerRow)) {
+                return i
+            }
+        }
+        return items.size
+    }
+
     override fun onMoreClick() {
-        page += 1
-        loadItems()
+        // loadedPage is not advanced here, so a tap after a failure, or a second tap before the
+        // response, asks for the same page again instead of skipping one.
+        loadItems(loadedPage + 1)
     }
 
     override fun onBackPressed() {
@@ -304,9 +311,9 @@
 
         // recyclerview
         mainAdapter = MainAdapter(this, this)
-        // Page is reset so the first loadItems from onResume requests page 1 and builds the
-        // section row.
-        page = 1
+        // The new adapter holds no partner rows yet, so onResume requests page 1, which builds
+        // the section row.
+        loadedPage = 0
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             adapter = mainAdapter
         }
@@ -351,8 +358,9 @@
     }
 
     /**
-     * Main info is requested on every resume; the code after the isFirstLoad check only runs on
-     * the first resume.
+     * Main info is requested on every resume and the channel list only on the first one. The first
+     * partner page is requested on each resume until it has been loaded, so a failed first load is
+     * made up for when the user returns to the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -364,19 +372,22 @@
         response.enqueue(ApiCallback(client, this, liveData))
         liveData.observe(this, DataUpdateObserver(this))
 
-        if (!isFirstLoad) return
-        isFirstLoad = false
-        page = 1
-
-        showProgress()
-        val client2 = App.apiClient()
-        val liveData2 = MutableLiveData<ApiResponse<HomeChannelListResponse>>()
-        val response2 = client2.api.getHomeChannelList(mapOf("" to ""))
-        response2.enqueue(ApiCallback(client2, this, liveData2))
-        liveData2.observe(this, MainDataObserver(this))
+        if (isFirstLoad) {
+            isFirstLoad = false
+
+            showProgress()
+            val client2 = App.apiClient()
+            val liveData2 = MutableLiveData<ApiResponse<HomeChannelListResponse>>()
+            val response2 = client2.api.getHomeChannelList(mapOf("" to ""))
+            response2.enqueue(ApiCallback(client2, this, liveData2))
+            liveData2.observe(this, MainDataObserver(this))
+        }
 
         // for partner list
-        loadItems()
+        if (loadedPage == 0) {
+            // An earlier request may still be pending; loadItems applies only one of the answers.
+            loadItems(1)
+        }
     }
 
     override fun onStart() {
